Long order histories make the order detail screen needlessly tall: the status timeline always lists every status, and there is no way to show just the most recent steps with the rest behind an expand control. The adapter should optionally limit the timeline to a fixed number of leading statuses until it is expanded. It should also tell the screen whether that control is worth offering and how many statuses are hidden, for a "show N more" label. Screens that create the adapter as they do today must keep seeing the full list.

The adapter keeps a single `statuses` list, set through `setStatuses`, and `getCount` returns its full size or zero while it is still null. Every status in the list therefore becomes a row. Nothing in the class can limit how many rows are shown. An order that went through many steps gives a timeline that pushes everything below it off the screen.

The activity builds the adapter with the no-argument constructor and then hands over `order.getStatuses()`. That call path has to behave exactly as it does now. So the limiting behaviour must be opt-in. A screen that never asks for it keeps the full timeline, and a screen that wants it says how many rows to show when collapsed.

The natural lever is `getCount`. A `BaseAdapter` list only asks `getView` for positions below the count, so returning a smaller count while collapsed hides the tail without touching the data. I add a `collapsedCount` field, fixed at construction, and an `expanded` flag. The existing no-argument constructor delegates with zero, and zero or less means never collapse. A new constructor takes the count. With that default, today's caller gets `isCollapsible()` false and `getCount` returns `statuses.size()` as before.

I considered filtering the list inside `setStatuses`, storing only the first few entries and keeping the rest aside. That would spread the state over two lists and make toggling swap them around. Keeping the full list and changing only what `getCount` reports is simpler. It also leaves `getItem` and `getView` indexing the same list they index today. Since positions are always below the reported count, `statuses.get(position)` stays in range.

The screen needs three things to drive an expand control. It needs to know whether the control makes sense at all, which is `isCollapsible()`: true only when collapsing is enabled and the list is longer than the collapsed count. It needs the current state and a way to change it, which are `isExpanded()`, `setExpanded(boolean)` and a convenience `toggleExpanded()`. For a label it needs `getHiddenCount()`, which is zero when expanded or not collapsible and otherwise the size minus the collapsed count.

`setExpanded` returns early when the state does not change, and otherwise calls `notifyDataSetChanged()`. That is the same refresh `setStatuses` already uses. The list view then asks for the new count and rebinds the rows. Skipping the refresh on a no-op avoids a pointless rebind if the screen calls it defensively.

I leave `setStatuses` alone, so it does not reset `expanded`. If a user has expanded the history and the screen reloads the order, keeping the list open seems more natural than snapping it shut. The collapsed count is final, so a new list is measured against the same threshold. If the new list is short enough, `isCollapsible()` simply turns false, and `getCount` reports the full size whatever the flag says.

The connector logic in `getView` turns out to need no code change. The lower connector is hidden only when `position == statuses.size() - 1`, and that compares against the full list, not the visible count. While collapsed, the last shown row sits below that index, so it keeps its lower connector visible, and the line visibly runs on toward the hidden statuses. Only when everything is shown does the true last status lose its connector. I extend the comment there to say this, so nobody later "fixes" it to use `getCount()`. The first row still carries the circle marker and the accent colour in both states, because position 0 is always visible.

Take five statuses. Under the present lines `getCount` returns 5, and only row 4 hides its lower connector. Under the new lines with the default constructor, `collapsedCount` is 0, `isCollapsible()` is false, and the result is the same five rows with the same connector rule. With `new ShopOrderDetailAdapter(2)`, `getCount` returns 2 and `getHiddenCount()` returns 3. Row 1 compares 1 against 4, so its lower connector stays visible. After `setExpanded(true)`, the count is 5, the hidden count is 0, and row 4 again hides its connector.

With exactly two statuses and a collapsed count of 2, `isCollapsible()` is false because the size is not greater than the count. `getCount` returns 2, the hidden count is 0 and the screen shows no control. With a null list, `getCount` still returns 0 before anything else is consulted, and `isCollapsible()` checks for null itself, so calling `getHiddenCount()` before any data arrives returns 0 rather than failing. A negative collapsed count behaves like zero because of the `collapsedCount > 0` check.

The class header comment describes what the adapter does, so I add a sentence about the optional collapsed mode. I document the new fields in the same javadoc style as the existing `statuses` field, whose remark about null remains true.

A test should check several things. The default constructor reports the full size for any list. A collapsed adapter reports the collapsed count and the right hidden count until expanded, then the full size. `setExpanded` with an unchanged value does not notify observers. A list no longer than the threshold is never collapsible. A view-level test should confirm that, while collapsed, the last visible row keeps its lower connector visible, and that the true last status hides it once expanded.

@@ -2,7 +2,9 @@
  * Shows an order's status history as a vertical timeline: setStatuses replaces the list and
  * refreshes, and getView inflates or reuses a row, then styles it by its place in the list, with
  * the first row showing the circle marker and accent colour and the last row hiding its lower
- * connector, before filling status text and time.
+ * connector, before filling status text and time. An adapter built with a collapsed count shows only
+ * that many leading statuses until it is expanded, and reports how many it leaves out so the screen
+ * can offer an expand control.
  */
 package com.prilerix.patient.section.shop.adapter;
 
@@ -27,15 +29,73 @@
      */
     private List<StatusBean> statuses;
 
+    /**
+     * Number of rows shown while collapsed; zero or less means the list is never collapsed.
+     */
+    private final int collapsedCount;
+
+    /**
+     * Whether every status is shown even when the list is longer than collapsedCount.
+     */
+    private boolean expanded;
+
+    public ShopOrderDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that shows only the first collapsedCount statuses until it is expanded.
+     */
+    public ShopOrderDetailAdapter(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
     public void setStatuses(List<StatusBean> orders){
         this.statuses = orders;
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the list holds more statuses than are shown while collapsed, so an expand
+     * control is worth offering.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && statuses != null && statuses.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of statuses currently left out of the list; zero when expanded or not collapsible.
+     */
+    public int getHiddenCount() {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return statuses.size() - collapsedCount;
+    }
+
 
     @Override
     public int getCount() {
-        return statuses == null ? 0 : statuses.size();
+        if (statuses == null) {
+            return 0;
+        }
+        return isCollapsible() && !expanded ? collapsedCount : statuses.size();
     }
 
     @Override
@@ -65,6 +125,8 @@
         // Each state is set in both branches because a recycled row may keep the previous row's
         // visibility and colours; with three statuses, row 0 hides the top connector and shows the
         // circle, rows 1 and 2 show the connector, and only row 2 hides the lower connector.
+        // The lower connector is hidden only for the true last status, not the last shown row, so
+        // while collapsed the last visible row keeps it and the line reads as continuing.
         if (position == 0){
             holder.mLineOrderDetailTop.setVisibility(View.INVISIBLE);
             holder.mIvOrderDetailBluecircle.setVisibility(View.VISIBLE);
